The home feed parser already knows how to decide whether a "versionConfig" range admits the running app version, but it only applies that rule to a whole data object. The individual tabs in the strong and weak lists are taken as they come. A tab meant only for newer or older builds is still shown, and it may point at a page this build cannot handle. Callers should be able to ask the parser to leave out tabs whose own version range excludes the running build. Existing callers must keep getting exactly what they get today.

Today `isVersionValid` reads an optional "versionConfig" object from the JSON it is given and takes its "androidMin" and "androidMax" with `optInt`. It compares them with `AppInfo.getVersionCode()` and returns false when the current code falls outside the range. If there is no "versionConfig" at all, the result is true. The version code is fetched inside the method, so the check is tied to the running build and can only be run against whatever object a caller passes in.

`parseItems` turns the response into a list of `HomeItem`. It walks "strongList" and "weakList" through `addItems`. For each entry it builds the show data, creates a fragment from "routeData", and keeps the item only when a fragment comes back. No part of that loop looks at a version range on the entry itself. A tab the server wants to limit to certain builds still reaches the UI. That is the gap, and the tool for closing it already sits at the top of the class.

I want the per-item check to use the same rule as the existing method, so the server has one meaning for "versionConfig" no matter where it appears. So I split `isVersionValid` in two. The present one-argument method keeps its signature and simply passes `AppInfo.getVersionCode()` into a new overload that takes the version code as a parameter. The new overload holds the body as it stands now, minus the line that fetched the code. The comparison `androidMin > currentVersion || androidMax < currentVersion` is unchanged, so anyone calling the old method gets the same answer.

Taking the version code as a parameter has two benefits. `addItems` can read it once per list instead of once per entry. The rule can also be exercised with a chosen version, without depending on the build the test runs in.

For the option itself, `parseItems(String, ReportContext)` becomes a thin call to a new three-argument overload with `filterByVersion` set to false. The try block moves into the new overload and passes the flag down to both `addItems` calls. `addItems` gets the same treatment: the four-argument form keeps its signature and delegates with false, and the five-argument form does the work.

In that loop, an entry is skipped before anything is built for it when the flag is on and `isVersionValid(itemObj, currentVersion)` says no. The version code is only fetched when the flag is on; otherwise a zero placeholder is never read. `NetworkDataSource` calls `parseItems(httpResponse.getBodyText(), pageInfo)`. That call resolves to the unchanged two-argument form and so gets the same list as before.

I considered the alternatives. Always filtering would be simpler, but it would quietly change what the existing caller receives. The two-argument form is public, so other callers may rely on its current output. Filtering after parsing would waste fragment creation on tabs that are thrown away, and the parsed `HomeItem` no longer carries the raw JSON to check against. Checking inside `createFragment` would mix the version rule with route handling and would not cover the show data. The flag plus early skip keeps the decision in one obvious spot.

There is one edge case I am keeping on purpose. Because `optInt` defaults to 0, an entry whose "versionConfig" has only "androidMin" ends up with `androidMax` equal to 0. With the flag on, such an entry is dropped for any positive version code. That matches what the one-argument `isVersionValid` already does for a page-level config. Treating a missing bound as open would make the two levels disagree, and that belongs in its own change if the server ever sends half-open ranges.

Another edge case: a null entry in the array. With the flag on, `isVersionValid` would throw on it. With the flag off, the existing `itemObj.optJSONObject` call throws on it too. Either way the exception is caught in `parseItems` and the result is null, so the behaviour is the same as today. The position passed to `ChannelHelper.withChannel` is still the array index `i`. A skipped entry therefore leaves a gap in the reported positions, just as an entry without a fragment already does. The index keeps meaning "position in the server list".

Here is an example with a running version code of 120. Take an entry with a "versionConfig" of androidMin 100 and androidMax 110. Today the item is built and returned by both entry points. With the new lines and the flag on, 110 is less than 120, so the entry is skipped and the list is one shorter. With the flag off, or through the old signature, it is kept as before. An entry with no "versionConfig" is kept in every case, because `optJSONObject` returns null and the method returns true.

A test should check the two-argument `isVersionValid` with fixed codes at and just outside both bounds. It should check that a range excluding the running build removes the entry only when the flag is true, in both the strong and weak lists. It should check that an entry without a config survives the filter. Finally, it should check that `parseItems` with two arguments returns the same items as the three-argument form with false.

@@ -18,12 +18,19 @@
 
 public class HomeDataParser {
     public static boolean isVersionValid(JSONObject data) {
+        return isVersionValid(data, AppInfo.getVersionCode());
+    }
+
+    /**
+     * Checks the "versionConfig" range of {@code data} against the given version code
+     * instead of the running app's, so the same rule can be applied to single feed items.
+     */
+    public static boolean isVersionValid(JSONObject data, long currentVersion) {
         JSONObject version = data.optJSONObject("versionConfig");
         boolean isVersionValid = true;
         if (version != null) {
             int androidMax = version.optInt("androidMax");
             int androidMin = version.optInt("androidMin");
-            long currentVersion = AppInfo.getVersionCode();
             if (androidMin > currentVersion || androidMax < currentVersion) {
                 isVersionValid = false;
             }
@@ -45,6 +52,15 @@
 
     @Nullable
     public static List<HomeItem> parseItems(String response, ReportContext reportContext) {
+        return parseItems(response, reportContext, false);
+    }
+
+    /**
+     * Same as {@link #parseItems(String, ReportContext)}, but when {@code filterByVersion}
+     * is true, items whose own "versionConfig" excludes the running app version are left out.
+     */
+    @Nullable
+    public static List<HomeItem> parseItems(String response, ReportContext reportContext, boolean filterByVersion) {
         try {
             JSONObject responseJson = new JSONObject(response);
             int code = responseJson.optInt("code");
@@ -55,8 +71,8 @@
             JSONObject jsonData = responseJson.optJSONObject("data");
             JSONArray strongList = jsonData.optJSONArray("strongList");
             JSONArray weakList = jsonData.optJSONArray("weakList");
-            addItems(strongList, items, reportContext, true);
-            addItems(weakList, items, reportContext, false);
+            addItems(strongList, items, reportContext, true, filterByVersion);
+            addItems(weakList, items, reportContext, false, filterByVersion);
             return items;
         } catch (Exception e) {
             return null;
@@ -78,9 +94,18 @@
     }
 
     public static void addItems(JSONArray array, List<HomeItem> items, ReportContext reportContext, boolean isStrong) {
+        addItems(array, items, reportContext, isStrong, false);
+    }
+
+    public static void addItems(JSONArray array, List<HomeItem> items, ReportContext reportContext, boolean isStrong,
+                                boolean filterByVersion) {
         if (array != null) {
+            long currentVersion = filterByVersion ? AppInfo.getVersionCode() : 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObj = array.optJSONObject(i);
+                if (filterByVersion && !isVersionValid(itemObj, currentVersion)) {
+                    continue;
+                }
                 HomeItem item = new HomeItem(isStrong ? HomeItem.ItemType.STRONG : HomeItem.ItemType.WEAK);
                 JSONObject showObj = itemObj.optJSONObject("showData");
                 if (showObj != null) {
